The rating tests on the recipe page only cover a user who rates a recipe once and saves it. Nothing checks what happens when the user changes their mind and rates again, or closes the rating sheet without saving. The test that rates a recipe after it has been shown for a while only looks at the header count, so a rating that never reaches the gateway could go unnoticed. Please cover these cases: a second rating replaces the first and is counted once, an unsaved sheet leaves the recipe unrated, and the late rating is kept by the gateway.

The present tests follow one path through the rating sheet: open it, set the stars, save. The helper `rate` does all of that in one go, so no test can stop halfway. That is why the unsaved case is missing: a test that wants an open sheet with stars set but not saved has no way to ask for one.

The second gap is in what the tests look at. The test that lets the recipe show for ten seconds before rating first asserts that the header reads "1" and then waits until `count == "2"`. That only proves the page updated its own figure. If the page raised its count locally and the request to the gateway failed, the header would still reach "2" and the test would pass. I want it to wait for the stored rating as well.

The gateway side is already read in the comment test, which finds the user's entry in `recipeRatings` with `single` and compares its `userRating` with 4. Several tests now need that lookup, so I move it into `savedRatings`, which returns every value stored by user 1001 for a recipe. Returning a list rather than one number matters. With one stored entry of 4, both forms pass. With entries 4 and 2, the present `single` throws an exception that says nothing about the values, whereas comparing with `listOf(4)` fails and shows `[4, 2]`. With no entry, the new form compares with an empty list instead of throwing, which is what the unsaved case needs.

For the repeated rating I use recipe 7101, because its header starts at "1" and goes to "2" after the user's first rating, so a double count is easy to spot. The test saves 4 stars and waits until the header reads "2" and `savedRatings(7101)` equals `listOf(4)`. Then it saves 2 stars and waits for `listOf(2)`. An implementation that appends gives `[4, 2]` and never satisfies the wait. One that ignores the second rating stays at `[4]` and fails too. Finally the header must still say "2", since "3" would mean that the same user had been counted twice.

Waiting for the first rating to arrive on both sides before rating again is deliberate. If both ratings were sent back to back, the gateway could receive them in either order, and the test would depend on timing rather than on the replacement rule. It also gives the first sheet time to close before the second tap.

The second tap raises a question about the helper. It takes whatever `ShadowDialog.getLatestDialog()` returns, and that is the most recently shown dialog even if it has since been dismissed. On a first rating this hardly matters, but on a second one, a tap that opened nothing could leave the helper working on the old sheet. I therefore assert that the dialog is showing before looking up its binding. For the existing tests this only adds a check, because the tap is expected to open the sheet at once.

To reach the unsaved state I split the helper. `openRatingSheet` taps the bar and returns the sheet's binding, and `rate` builds on it, still setting the stars and clicking `saveButton`. The alternative was a flag on `rate` to skip saving, but a function called `rate` that does not rate would read badly, and the test needs the dialog open so that it can cancel it.

The unsaved test sets 4 stars, cancels the dialog, lets time pass and expects the header at "1" and an empty list from `savedRatings(7101)`. Setting the stars first is the important part: cancelling an untouched sheet would not catch code that sends the rating as soon as the bar changes, or when the sheet is dismissed.

Checking that something does not happen has a limit. Advancing the main looper by ten seconds runs the work posted there, but it does not guarantee that a request on a background thread has finished. A stray rating sent very late could escape the unsaved test, and a late wrong count could escape the final header check in the repeated one. I accept that, since the checks still catch a page that changes its header straight away, and the stored replacement itself is awaited properly.

The ten-second wait already exists in the late-rating test, and both new tests need it, so it becomes `letTimePass`. The duration stays the same, and the comment about the user reading the recipe still fits where it stands. The class comment should also mention the replaced rating and the unsaved sheet, because it summarises what the tests establish.

No check is weakened: the comment test still demands exactly one rating with the value 4. I assume that the user has no rating for 7101 at the start, which the step from "1" to "2" suggests, and that each test probably begins with fresh gateway data. The latter is worth confirming when the tests run, because the unsaved case would fail if a rating were left over from another test.

@@ -24,7 +24,10 @@
 import se.valsanix.handla.databinding.RecipeRatingBottomSheetBinding
 import se.valsanix.handla.recipes.ui.RecipeRatingBar
 
-/** On a recipe's page the user rates it in the rating sheet and writes a comment; the gateway keeps both and the page lists the comment. */
+/**
+ * On a recipe's page the user rates it in the rating sheet and writes a comment; the gateway keeps both and the page lists the comment.
+ * A new rating replaces the user's old one, and a sheet closed without saving leaves the recipe unrated.
+ */
 @RunWith(AndroidJUnit4::class)
 @Config(application = LocalServersApp::class)
 class RateAndCommentRecipeTest {
@@ -54,8 +57,7 @@
             }
             assertTrue(shown.toString(), "Din kommentar" in shown)
         }
-        val server = LocalServers.app.data
-        assertEquals(4, server.userList(1001, "recipeRatings").map { it as Map<*, *> }.single { it["recipeId"].toString() == "7003" }["userRating"].toString().toInt())
+        assertEquals(listOf(4), savedRatings(7003))
         assertEquals("Anna", comments().single { it["message"] == "Jättegod, lagar den igen" }["name"])
     }
 
@@ -65,7 +67,7 @@
             scenario.onActivity { it.navigateTo(RecipeDetailFragment.newInstance(7101), RecipeDetailFragment.TAG) }
             await(scenario) { "Tillsätt grädde och torsk i bitar och låt sjuda." in it }
             // The user reads the recipe for a while before rating it.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+            letTimePass()
             scenario.onActivity { a ->
                 val page = page(a)
                 assertEquals("1", page.header.recipeRatingsText.text.toString())
@@ -77,18 +79,70 @@
                 scenario.onActivity { a -> count = page(a).header.recipeRatingsText.text.toString() }
                 count == "2"
             }
+            // The gateway keeps it too.
+            await(scenario) { savedRatings(7101) == listOf(4) }
         }
     }
+
+    @Test
+    fun newRatingReplacesTheOldOne() {
+        openRecipesTab().use { scenario ->
+            scenario.onActivity { it.navigateTo(RecipeDetailFragment.newInstance(7101), RecipeDetailFragment.TAG) }
+            await(scenario) { "Tillsätt grädde och torsk i bitar och låt sjuda." in it }
+            scenario.onActivity { a -> rate(page(a), 4f) }
+            var count = ""
+            await(scenario) {
+                scenario.onActivity { a -> count = page(a).header.recipeRatingsText.text.toString() }
+                count == "2" && savedRatings(7101) == listOf(4)
+            }
+            // The user changes their mind and rates the same recipe again.
+            scenario.onActivity { a -> rate(page(a), 2f) }
+            await(scenario) { savedRatings(7101) == listOf(2) }
+            letTimePass()
+            // The header still counts the user once.
+            scenario.onActivity { a -> assertEquals("2", page(a).header.recipeRatingsText.text.toString()) }
+        }
+    }
+
+    @Test
+    fun closingTheSheetWithoutSavingLeavesTheRecipeUnrated() {
+        openRecipesTab().use { scenario ->
+            scenario.onActivity { it.navigateTo(RecipeDetailFragment.newInstance(7101), RecipeDetailFragment.TAG) }
+            await(scenario) { "Tillsätt grädde och torsk i bitar och låt sjuda." in it }
+            scenario.onActivity { a ->
+                openRatingSheet(page(a)).ratingBar.rating = 4f
+                ShadowDialog.getLatestDialog().cancel()
+            }
+            letTimePass()
+            scenario.onActivity { a -> assertEquals("1", page(a).header.recipeRatingsText.text.toString()) }
+        }
+        assertEquals(emptyList<Int>(), savedRatings(7101))
+    }
+
+    private fun letTimePass() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+
+    /** Every rating the gateway keeps from the user for the recipe; more than one means a new rating did not replace the old. */
+    private fun savedRatings(recipeId: Int) = LocalServers.app.data.userList(1001, "recipeRatings").map { it as Map<*, *> }
+        .filter { it["recipeId"].toString() == recipeId.toString() }
+        .map { it["userRating"].toString().toInt() }
 
     private fun comments() = (LocalServers.app.data.recipe(7003)!!["comments"] as List<*>).map { it as Map<*, *> }
 
     private fun page(a: MainActivity) = DataBindingUtil.getBinding<FragmentRecipeDetailsBinding>(a.supportFragmentManager.find<RecipeDetailFragment>()!!.requireView())!!
 
-    /** Taps the page's rating bar and saves [stars] in the rating sheet it opens. */
-    private fun rate(page: FragmentRecipeDetailsBinding, stars: Float) {
+    /** Taps the page's rating bar and returns the rating sheet it opens. */
+    private fun openRatingSheet(page: FragmentRecipeDetailsBinding): RecipeRatingBottomSheetBinding {
         val now = SystemClock.uptimeMillis()
         page.ratingBarInCommentSection.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        val sheet = DataBindingUtil.findBinding<RecipeRatingBottomSheetBinding>(ratingBar(ShadowDialog.getLatestDialog().window!!.decorView)!!)!!
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be an earlier, closed sheet if the tap opened none.
+        assertTrue("The rating sheet should be open", dialog.isShowing)
+        return DataBindingUtil.findBinding<RecipeRatingBottomSheetBinding>(ratingBar(dialog.window!!.decorView)!!)!!
+    }
+
+    /** Opens the rating sheet from the page and saves [stars] in it. */
+    private fun rate(page: FragmentRecipeDetailsBinding, stars: Float) {
+        val sheet = openRatingSheet(page)
         sheet.ratingBar.rating = stars
         sheet.saveButton.performClick()
     }
